The normalized grammar tree that build returns still contains nodes that decide nothing. Every path ends in an additional leaf even when no actions are carried into it, and a node with just one child stays separate from that child, so a plain sequence becomes a chain of nodes. Anything walking the tree has to treat those single steps as if they were choices. After normalizing, a node should have either no children or at least two real alternatives. The steps along each path, their order, and the order of the alternatives must stay as they are.

The normalizing step in factor is meant to leave a tree where a node's children are its alternatives. Today that is only partly true. When a node ends up with no children, the line that fills iterable creates a new Grammar holding pushing and makes it the only child. That happens whether or not pushing contains anything, so a node with nothing to carry gets an empty leaf hung beneath it.

The second source is a node whose input has one child with steps of its own. Both returns in factor construct new Grammar from directBranches and whatever list of children is at hand, without looking at how many there are. The only flattening replaces a child without steps by its children; a lone child with steps is left as a separate level.

A small case shows the first effect. Take a node with the steps [a], x and no children, where [a] is a literal holder and x is some other step that is not an action. Under the present lines pushing is empty, iterable becomes a list with one Grammar that has neither steps nor children, and the result is [a], x with that blank leaf below it. Under the new lines the blank leaf is joined back and the result is one node, [a], x, with no children.

A second case shows the chain. Let the outer node have the steps x, [a] and a single child with the steps [b], act, where act is an action. Today the child becomes a node [b] over a leaf act. The outer run [a] then moves into the child because the child begins with a literal, which gives x over [a, b] over act: three levels without a single decision in them. With the change the child is already the one node [b], act, the run still merges in front of it, and the outer join produces x, [a, b], act with no children.

The place to fix this is where a factored node is assembled, not a second pass over the finished tree. factor works from the children upward, so each child it receives back is already compact. If every exit of factor goes through the same check, a node joined with its only child takes over that child's children, and that list is already empty or has at least two entries. No repeated joining is needed and the tree is not walked twice.

I could special-case the childless node and append pushing straight to directBranches. That would cure the trailing leaf but not the single child, and it would need its own handling of an open literal run. Keeping the temporary leaf and joining it afterwards lets both situations follow one path. The leaf is then only a carrier for the actions while the node is put together.

The awkward part is the tail that deals with an open literal run. It works out emptiness through a flag that is set and then overwritten, searches the children in one loop, and rebuilds all of them in a second loop nested inside the first, with a return buried at the bottom. Adding a join there would mean one more concern inside that nesting. I prefer to separate the question of whether any alternative begins with a literal from the work of prepending the run, so that factor itself reads as a short decision with two exits, each of them joined.

The decision itself must not change. If at least one child begins with an InputConnectionHolder, the run goes to the front of every child; otherwise it stays as the last step of the node. The empty-list guard is not needed in the new form, because a loop over no elements simply answers no. iterable is never empty at that point anyway, since the childless case has just been given a leaf.

Prepending keeps its three outcomes too. A child that begins with a holder gets one merged holder with the run's items first, followed by the rest of its steps. A child that begins with something else gets a new holder before its steps. A child without steps gets only the holder. The last two collapse into one expression, because adding an empty list of steps after the holder yields just the holder, so the separate null branch can go.

Joining two step lists raises the question of two literal holders ending up side by side. If the run is kept on the node, that is precisely because no child begins with a holder. If any child does begin with one, the run has been merged into the children and is no longer among the node's own steps. The remaining case is a node with no open run, where the loop has to have ended its own steps on something other than a literal; I write that down beside the join, and a test should confirm it.

Actions keep their position on the path. They are still collected in pushing and handed down, and joining appends the child's steps after the parent's, so an action in a lone leaf becomes the last step of the joined node. It still runs after everything else on that path. The comment saying that actions leave the node is too strong once a leaf can be joined back, so it should speak of the end of the path instead.

Real alternatives must stay separate. With an outer run [a] and two children, one with the step [b] and one with no steps, today's result has the children [a, b] with a blank leaf below it, and [a]. The new result has the children [a, b] and [a], in that order, both without children. The outer node has no steps of its own but keeps its two children, since there is an actual choice. If such a node sits under another one, the existing flattening still lifts its alternatives into the parent, which is why that condition stays.

There is one result a caller can notice at the very top. For an empty list build hands a grammar without steps or children to factor, and today gets back a node with one blank child. It will get back a node with no children at all, and a one-child root is likewise joined with its child. Code that uses the tree probably runs a node's steps and then tries its children, treating a node without children as the end, in which case the outcome is the same. Anything that expects a child below the root has to be checked before this lands.

Tests should pin down the tree shapes directly: the empty list, a plain sequence, a literal run meeting a lone child that begins with a literal, and the same run over two alternatives where only one does. One case with an action should check that it comes last on each path. A nested input should also be walked to assert that no node has exactly one child and that no two literal holders are neighbours in any step list. Comparing the steps of every root-to-leaf path with the expected sequence, in order, guards the part that must not move.

@@ -3,7 +3,8 @@
  * combine to attach the grammar built so far under the leaves of each earlier one, and then
  * normalizes the result with factor. factor merges runs of literal holders and removes action
  * steps from the path, carrying them down so they sit in the leaves. It also flattens children
- * that have no steps of their own.
+ * that have no steps of their own and joins a node with its child when it has only one, so every
+ * node of the result has either no children or at least two alternatives.
  */
 package app.parse;
 
@@ -31,7 +32,8 @@
                 grammar = grammar2;
             }
         }
-        // Factoring begins with no inherited actions.
+        // Factoring begins with no inherited actions. An empty list gives a grammar with neither
+        // steps nor children.
         return factor(grammar, CollectionsKt.emptyList());
     }
 
@@ -57,7 +59,20 @@
         return new Grammar(branches, (List) destination);
     }
 
-    // Merges adjacent literal steps and moves action steps down to the leaves.
+    // Creates a node, joined with its child if there is only one, since a single alternative is no
+    // choice, e.g. [x] above the lone child [y](c, d) gives [x, y](c, d).
+    private static final Grammar joinOnlyChild(List branches, List children) {
+        if (children.size() != 1) {
+            return new Grammar(branches, children);
+        }
+        // Two literal holders never meet here: factor leaves one at the end of branches only when
+        // no child begins with one.
+        Grammar child = (Grammar) children.get(0);
+        return new Grammar(CollectionsKt.plus((Collection) branches, (Iterable) child.branches), child.children);
+    }
+
+    // Merges adjacent literal steps, moves action steps down to the leaves and joins nodes that
+    // offer no choice. No node of the result has exactly one child.
     public static final Grammar factor(Grammar self, List args) {
         // pushing is a copy of the inherited actions, so actions added here never reach the
         // caller's list or sibling calls. activeLiteral holds the items of the current run of
@@ -65,7 +80,6 @@
         List directBranches = new ArrayList();
         List pushing = CollectionsKt.toMutableList((Collection) args);
         List activeLiteral = null;
-        List children1 = null;
         int i = 0;
         int size = self.branches.size();
         while (i < size) {
@@ -79,8 +93,8 @@
                     activeLiteral = CollectionsKt.toMutableList((Collection) ((InputConnectionHolder) item).items);
                 }
             } else {
-                // Actions leave this node and travel down to the leaves, so they run after every
-                // other step on their path.
+                // Actions are carried down to the end of the path, so they run after every other
+                // step on it.
                 if (item instanceof ActionStep) {
                     pushing.add(item);
                 } else {
@@ -102,66 +116,60 @@
             Object item2 = iterator.next();
             // Each child is factored with the actions gathered so far.
             Grammar grammar = factor((Grammar) item2, pushing);
-            // a child without own steps is replaced by its children, if it has any
+            // A factored child without own steps is either a bare leaf, which stays, or a plain
+            // choice, whose alternatives take its place.
             Iterable collection = grammar.branches.isEmpty() && !grammar.children.isEmpty() ? (Iterable) grammar.children : CollectionsKt.listOf(grammar);
             CollectionsExt.c(destination1, collection);
         }
-        // A node without children gets one leaf that holds the carried actions, so actions always
-        // end up in leaves.
+        // A node without children gets one leaf that holds the carried actions. As an only child
+        // it is joined with this node below, which puts the actions after the node's own steps.
         List iterable = destination1.isEmpty() ? CollectionsKt.listOf(new Grammar(pushing, CollectionsKt.emptyList())) : (List) destination1;
         // A literal run still open after the last step is either moved into the children or kept
         // here.
         if (activeLiteral != null) {
-            Iterable candidates = iterable;
-            boolean empty = candidates instanceof Collection;
-            if (empty && ((Collection) candidates).isEmpty()) {
-                empty = true;
-            } else {
-                empty = false;
-            }
             // If any child begins with a literal holder, the open run is moved to the front of
             // every child instead of being kept on this node.
-            if (!empty) {
-                Iterator iterator1 = candidates.iterator();
-                while (iterator1.hasNext()) {
-                    Object item3 = iterator1.next();
-                    Grammar grammar = (Grammar) item3;
-                    if (((ParseStep) CollectionsKt.firstOrNull(grammar.branches)) instanceof InputConnectionHolder) {
-                        // push the pending literal into the front of every child
-                        Iterable destination = iterable;
-                        Collection destination3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination, 10));
-                        Iterator iterator2 = destination.iterator();
-                        while (true) {
-                            Iterator iterator3 = iterator2;
-                            if (!iterator3.hasNext()) {
-                                break;
-                            }
-                            Object item5 = iterator3.next();
-                            Grammar grammar0 = (Grammar) item5;
-                            Object object = CollectionsKt.firstOrNull(grammar0.branches);
-                            if (object instanceof InputConnectionHolder) {
-                                // A child that already begins with a holder gets one merged
-                                // holder, with this run first, e.g. run [a] and child [b] give [a,
-                                // b].
-                                children1 = CollectionsKt.plus((Collection) CollectionsKt.listOf(new InputConnectionHolder(CollectionsKt.plus((Collection) activeLiteral, (Iterable) ((InputConnectionHolder) object).items))), (Iterable) CollectionsKt.drop((Iterable) grammar0.branches, 1));
-                            } else {
-                                // Other children get a new holder in front of their steps, or only
-                                // that holder if they have no steps.
-                                if (object != null) {
-                                    children1 = CollectionsKt.plus((Collection) CollectionsKt.listOf(new InputConnectionHolder(activeLiteral)), (Iterable) grammar0.branches);
-                                } else {
-                                    children1 = CollectionsKt.listOf(new InputConnectionHolder(activeLiteral));
-                                }
-                            }
-                            destination3.add(new Grammar(children1, grammar0.children));
-                        }
-                        return new Grammar(directBranches, (List) destination3);
-                    }
-                }
+            if (anyBeginsWithLiteral(iterable)) {
+                return joinOnlyChild(directBranches, prependLiteral(activeLiteral, iterable));
             }
             // No child begins with a literal, so the run stays as this node's last step.
             directBranches.add(new InputConnectionHolder(activeLiteral));
         }
-        return new Grammar(directBranches, iterable);
+        return joinOnlyChild(directBranches, iterable);
+    }
+
+    // Tells whether at least one of the alternatives begins with a literal holder.
+    private static final boolean anyBeginsWithLiteral(List alternatives) {
+        Iterator iterator = alternatives.iterator();
+        while (iterator.hasNext()) {
+            Grammar alternative = (Grammar) iterator.next();
+            Object first = CollectionsKt.firstOrNull(alternative.branches);
+            if (first instanceof InputConnectionHolder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the literal run in front of every alternative.
+    private static final List prependLiteral(List literal, List alternatives) {
+        List destination = new ArrayList(alternatives.size());
+        Iterator iterator = alternatives.iterator();
+        while (iterator.hasNext()) {
+            Grammar alternative = (Grammar) iterator.next();
+            Object first = CollectionsKt.firstOrNull(alternative.branches);
+            List items = literal;
+            List rest = alternative.branches;
+            // An alternative that already begins with a holder gets one merged holder, with the
+            // run first, e.g. run [a] and alternative [b] give [a, b].
+            if (first instanceof InputConnectionHolder) {
+                items = CollectionsKt.plus((Collection) literal, (Iterable) ((InputConnectionHolder) first).items);
+                rest = CollectionsKt.drop((Iterable) rest, 1);
+            }
+            // An alternative without steps ends up with only the holder.
+            List branches = CollectionsKt.plus((Collection) CollectionsKt.listOf(new InputConnectionHolder(items)), (Iterable) rest);
+            destination.add(new Grammar(branches, alternative.children));
+        }
+        return destination;
     }
 }
